Each assignment tab shows only the first ten assignments. Anything beyond that cannot be reached: scrolling stops at the last row, and pulling to refresh brings back the same rows. A school with more work than that cannot view, edit or review its older assignments here.

Let users scroll on through the whole list, with further assignments arriving as they reach the end. Rows already on screen must stay put while more load, and also if that load fails, in which case scrolling again should retry. Refreshing, or returning from the add screen, should start again from the top.

The limit comes from the request itself. loadJSON() always asks for "getHomework/10/0/", and its own comment says that the path is fixed and that each load fetches the same first page. Nothing in the load varies from one call to the next except the session values, so no gesture on the screen can bring in an eleventh row.

The two numbers in that path are probably a page size and a count of rows to skip. The existing wording about a first page fits that, and so does a zero in second position. I still have to confirm it against the server, because a page index there would mean asking for 1, 2, 3 instead of 10, 20, 30. The first request stays exactly "getHomework/10/0/" either way, so the opening view does not depend on this assumption.

The simplest alternative is a larger first number, say 100 in place of 10. That only moves the ceiling, and it makes every opening of the tab pay for rows that most people never look at. A "load more" button would need layout work outside this class. Fetching the next page when the last row comes into view suits a RecyclerView and needs only widgets the fragment already holds.

I want the offset to be data.size() rather than a separate page counter. The list is handed to the adapter, and the rows offer a delete action, so the adapter probably removes a deleted row from that same list. If it does, ten loaded rows with one deleted leave nine, and the next request skips nine, which matches what the server then has. A counter would skip ten and lose a row. That the adapter shares the list instead of copying it is worth checking, since appending depends on it too.

Take a teacher filter that matches 23 assignments. Today the tab requests offset 0, receives 10 rows and ends there, leaving 13 out of reach. With paging, reaching row ten requests offset 10 and the list grows to 20; reaching the new end requests offset 20, which returns 3 rows, and the list ends at 23. Three is below the page size, so nothing more is asked for. With exactly 20 matches, the request at offset 20 brings no rows and the list stops at 20.

One flag, canloadmore, can carry both "a page is already on its way" and "the end has been reached". It starts false, becomes true when a full page has arrived, and goes false the moment a further page is requested. Scroll callbacks arrive many times during one fling, so without it the same offset would be fetched repeatedly and its rows appended twice.

The trigger should not insist on downward movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that matters on a tall tablet where ten rows fit without scrolling. Testing only whether the last visible position has reached the end of the list lets that case fetch its second page as well. If the list happens to sit inside a nested scrolling container, every row would count as visible and all pages would load in succession, so the layout deserves a look.

A reload while a page is still in flight is the awkward case. Returning from the add screen calls loadJSON(), whose reply clears data and sets a new adapter. If the older page then arrived, its rows would land in a list they were not requested for. I can use what the reload already does: loadMore() remembers the adapter it started with, and a reply that finds a different one on the recyclerView is dropped. The same check covers a view that has been recreated and has no adapter yet. A version number would do the job too, but it would be one more field to keep in step.

A further page must not behave like a first load when it goes wrong. loadJSON() hides the list and shows nodatafoundview on failure, which is reasonable when there is nothing to show but wrong when 10 good rows are on screen. If the request at offset 10 gets a 500, the ten rows stay, the usual something-went-wrong toast appears, and canloadmore returns to true so that the next scroll near the end tries offset 10 again. A network failure is treated the same way. A 2xx reply with the error flag set, or with no list, counts as the end, because a server may well report "nothing found" like that.

Progress needs a quieter sign than the dialog that loadJSON() raises, which would interrupt reading on every page. Turning on the spinner of the existing SwipeRefreshLayout shows activity without covering the rows, and setting it from code does not fire the refresh listener. It goes off with the reply; if the page is dropped as stale, the reload's own reply has already turned it off.

The request arguments are now needed twice, so building the call moves into homeworkCall(int offset), and the test for a usable reply moves into hasList(). Both keep the present values and conditions. The two tab classes, AdminAssignmentAllFragment and AdminAssignmentMyFragment, override only teacherUser(String), and that method keeps its signature and is still applied to each request, so both tabs gain paging without being touched.

The offline copy deserves restraint. Today it receives the rows of the one reply, and I don't know from here whether storeOffline replaces what was stored or merges into it. If it replaces, storing page three would leave only page three offline. Keeping the store call on the first page alone means saved data is exactly what it is now, and offline use gains nothing but also loses nothing.

Offset paging has a known soft spot that I accept. If someone adds an assignment while another person is scrolling, and the server lists newest first, the next page can repeat a row already shown; a delete elsewhere can hide one. Pull-to-refresh rebuilds from offset 0 and puts it right. Removing duplicates would need an identifier from AdminHomeworkData, and I would rather not guess at one.

Tests should pin the sequence of requested paths for 23 rows: offsets 0, 10 and 20, then no more however often the end is reached. They should also check that several scroll callbacks during one pending page cause one request, that a failed page leaves the ten rows visible and is retried at offset 10, and that a page answered after a reload adds nothing. A first reply of fewer than ten rows should trigger no second request, and storeOffline should be called only for the first page.

@@ -3,7 +3,8 @@
  * CommonPermission for the assignment rights, applies the add, edit and delete flags, then calls
  * loadJSON(). loadJSON() fetches the list with the subclass's teacherUser() filter, refills the
  * shared data list, stores it offline and rebuilds the adapter with the current edit and delete
- * flags. Pull-to-refresh and returning from the add screen under request 17 both reload.
+ * flags. Reaching the end of the list appends the next page through loadMore(). Pull-to-refresh
+ * and returning from the add screen under request 17 both start again from the first page.
  */
 package com.galrinix.milgrasp.Admin.AdminAssignmentAttachment;
 
@@ -44,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * One tab of the assignment screen: the first page of assignments
- * (homework_att_api + getHomework/10/0/) of the tab's teacher filter, with the add button when the
+ * One tab of the assignment screen: the assignments of the tab's teacher filter, read page by page
+ * (homework_att_api + getHomework/10/offset/) as the user scrolls, with the add button when the
  * user may add. Rows are AdminAssignmentAdapter's (view, edit, delete, review).
  */
 abstract class AdminAssignmentListFragment extends Fragment {
@@ -62,10 +63,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * This one list is reused across loads: it is cleared and refilled on each reply and handed to
-     * every new adapter.
+     * This one list is reused across loads: a first page clears and refills it and hands it to a
+     * new adapter, a further page is appended to it.
      */
     private final List<AdminHomeworkData> data = new ArrayList<>();
+    /** Rows asked for per request. A reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** False while a further page is on its way and once the last page has arrived. */
+    private boolean canloadmore = false;
 
     /** teacheruser for the user's own assignments, "" otherwise. */
     abstract String teacherUser(String username);
@@ -85,7 +90,18 @@
         progressDialog = new ProgressDialog(context);
         nodatafoundview = view.findViewById(R.id.nodatafoundview);
         recyclerView = view.findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll is followed by the next one as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (canloadmore && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // A swipe reloads the same first page.
         swipeRefreshLayout.setOnRefreshListener(this::loadJSON);
@@ -120,14 +136,26 @@
         return view;
     }
 
+    /** The request for one page, skipping the first offset rows. */
+    private Call<AdminAssignmentJSONResponse> homeworkCall(int offset) {
+        // teacherUser() is the only argument that differs between tabs; the rest are session
+        // values and empty filters.
+        return CommonNetworking.getRetroClient(context, AppConfig.homework_att_api + "getHomework/" + PAGE_SIZE + "/" + offset + "/", false)
+                .create(AdminAssignmentApiInterface.class)
+                .getHomeworkAttachment(branch, academicyear, AppConfig.requestfrom, usertype, username, "", teacherUser(username), "",
+                        "", "", "", "", barcode, "0");
+    }
+
+    /** True for a 2xx reply with a body whose error is not TRUE and whose list is present. */
+    private static boolean hasList(Response<AdminAssignmentJSONResponse> response) {
+        AdminAssignmentJSONResponse body = response.body();
+        return response.isSuccessful() && body != null && !Boolean.TRUE.equals(body.getError()) && body.getHomeworkList() != null;
+    }
+
+    /** Loads the first page and replaces whatever is listed. */
     private void loadJSON() {
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        // The path is fixed, so each load fetches the same first page. teacherUser() is the only
-        // argument that differs between tabs; the rest are session values and empty filters.
-        CommonNetworking.getRetroClient(context, AppConfig.homework_att_api + "getHomework/10/0/", false)
-                .create(AdminAssignmentApiInterface.class)
-                .getHomeworkAttachment(branch, academicyear, AppConfig.requestfrom, usertype, username, "", teacherUser(username), "",
-                        "", "", "", "", barcode, "0")
+        homeworkCall(0)
                 .enqueue(new Callback<AdminAssignmentJSONResponse>() {
                     @Override
                     public void onResponse(Call<AdminAssignmentJSONResponse> call, Response<AdminAssignmentJSONResponse> response) {
@@ -137,15 +165,15 @@
                         // view rather than old rows.
                         data.clear();
                         AdminAssignmentJSONResponse body = response.body();
-                        // Rows are taken only from a 2xx reply with a body whose error is not TRUE
-                        // and whose list is present. The offline copy is written only in that
-                        // case.
-                        if (response.isSuccessful() && body != null && !Boolean.TRUE.equals(body.getError()) && body.getHomeworkList() != null) {
+                        // The offline copy is written only here, so it holds the first page and
+                        // not the ones appended later.
+                        if (hasList(response)) {
                             data.addAll(body.getHomeworkList());
                             CommonRealmAdmin.storeOffline(body.getHomeworkList(), CommonRealmAdmin.assignment_admin);
                         } else if (!response.isSuccessful()) {
                             CommonToast.somethingWentWrong(context);
                         }
+                        canloadmore = data.size() >= PAGE_SIZE;
                         // A new adapter is built each time, so the latest edit and delete flags
                         // reach it.
                         recyclerView.setAdapter(new AdminAssignmentAdapter(context, data, burl, permissionedit, permissiondelete));
@@ -165,6 +193,54 @@
                 });
     }
 
+    /**
+     * Appends the page that follows the rows already listed. They stay on screen meanwhile, with
+     * the swipe spinner in place of the loading dialog.
+     */
+    private void loadMore() {
+        canloadmore = false;
+        swipeRefreshLayout.setRefreshing(true);
+        // Each first page sets a new adapter. A further page that finds another adapter than the
+        // one it started with belongs to a replaced list and is dropped.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        homeworkCall(data.size())
+                .enqueue(new Callback<AdminAssignmentJSONResponse>() {
+                    @Override
+                    public void onResponse(Call<AdminAssignmentJSONResponse> call, Response<AdminAssignmentJSONResponse> response) {
+                        if (recyclerView.getAdapter() != adapter) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            pageFailed();
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A reply without a list counts as the end, so canloadmore stays false.
+                        if (hasList(response)) {
+                            int start = data.size();
+                            data.addAll(response.body().getHomeworkList());
+                            int added = data.size() - start;
+                            canloadmore = added >= PAGE_SIZE;
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AdminAssignmentJSONResponse> call, Throwable t) {
+                        if (recyclerView.getAdapter() == adapter) {
+                            pageFailed();
+                        }
+                    }
+                });
+    }
+
+    /** Keeps the listed rows and lets the next scroll at the end ask for the page again. */
+    private void pageFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        canloadmore = true;
+        CommonToast.somethingWentWrong(context);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
